The bad word check spells out the same procedure several times. The subject-then-body test is written once for plain words and again for regexp words, the handling of a missing subject or body is repeated in several small helpers, and a fallback branch handles a word type that cannot occur. Anyone changing how a text is searched has to keep all these copies in step. Please simplify it so that each rule is stated once. Which word is reported, where it is found, the message wording and the treatment of missing or empty texts must all stay exactly as they are.

The loop in eom walks the word list and switches on the type of each word. Both branches have the same shape: test the subject, return a result labelled "subject", otherwise test the body, return a result labelled "mailtext". Only the test differs, a substring check in one branch and a full regexp match in the other. So one ordering rule and two labels are written twice, and nothing keeps the two copies aligned.

The same doubling appears around the loop. The subject and the body are each uppercased behind their own null check, and the subject needs two checks because the header field and its value can both be null. Then subjectAndBodyEmpty, subjectGiven and bodyGiven repeat those null checks with a length test added, and containsBadword and matchesRegExp each check the text for null again. The question of whether this part of the message exists is answered in many places.

Two things really vary here: the kind of word and the part of the message. The kind decides how a stored word becomes something to search for and how that is compared with a text. The part decides the label, the uppercased content and whether there is anything to search. If each of these has one home, the loop reduces to one statement of the rule: for each word, for each text in order, report the first hit.

For the kind of word the natural home is BadwordType itself. Giving STRING and REGEXP their own implementations of two small operations removes the switch altogether. It also disposes of the default branch that logs an unknown type. The enum has just two constants and both have a case, so that branch cannot run today. With abstract operations, a third constant would not compile until it says how it searches, which is a better guard than a log line at runtime.

I consider keeping the switch and moving it into a method that takes a label and a text. That would remove the repeated returns, but the regexp would be assembled again for every text, or the caller would have to know which prepared form to pass. Splitting the work into preparing the word once and then testing it against each text costs no more than today: one uppercasing or one wrapped pattern string per word, whatever the number of texts.

Another tempting route is to turn plain words into quoted patterns so that only regexps remain. I reject it, because the case folding of a pattern and the uppercasing with Locale.US are not the same operation for every character, and some words could start or stop matching. Compiling the patterns when the list is loaded is also out of scope: a malformed expression would then fail at a different moment than it does now, when its turn comes in the loop.

For the parts of the message I want a small private class that holds the label and the uppercased text, answers whether it is empty, and answers whether a prepared word occurs in it. The subject and the body become two instances of it. The null check on the header field stays in eom, since only the subject has that wrapper; the null check on the text itself moves into the class and is written for both at once.

Take the plain word "cheap" and the subject "Very Cheap offer". Today the subject becomes "VERY CHEAP OFFER", the word becomes "CHEAP", containsBadword returns true, and the result reads "subject contains bad word: cheap". Afterwards the STRING constant yields the same "CHEAP", the first text in the array is the same uppercased subject, and the label "subject" and the stored word go to the same logAndCreateSpontsVariable call. The outcome is identical, including the word in its stored case.

Now take the regexp word win\d+ with no Subject header and the body "Hello", a line break, "you WIN500 now". Today the pattern is (?siu).*win\d+.*, the subject test is false because the text is null, and the body matches across the line break, so the label is "mailtext". Under the new arrangement the pattern is the same string, the subject instance holds null and answers false, and the body instance matches. The flags must stay together at the front, because s handles the line break and i handles the lower case word against an uppercased text.

The difference between null and empty needs care. An empty but present subject is still searched today whenever the body has content, and a regexp such as x* matches an empty string, so the result names the subject. If the header is absent, the same word is reported for the body instead. It would be neat to turn null into an empty string and drop the null check, but that would change the label in the second case. So I keep null as null, and only the emptiness question treats the two alike.

The early exit also has to stay where it is. When both texts are null or empty, eom returns null before the word list is touched, and the comment there says that this skips the list load as well. Uppercasing before that test instead of after it does not alter the answer, since uppercasing an empty string gives an empty string and a non-empty one stays non-empty. The header is still read before the body text is extracted.

A null word is a smaller trap. Today badword.toUpperCase runs for every word before the switch, so a null word raises a NullPointerException even when its type is REGEXP. Plain string concatenation in the regexp constant would quietly build a pattern around the text null instead. Using concat there fails on null in the same way, and preparing the word at the top of the loop body keeps the failure at the same point. I want a short comment on it, since otherwise someone will tidy it away.

For the rest of the program nothing needs to follow. The class is created through its constructor without arguments and is fetched from the censor pool by its class, and neither depends on the helpers that disappear, which are all private. BadwordType is public, so its name and both constants stay; the two operations it gains are package-private and do not widen what outside code can call. The explanations of case folding and of the wrapped pattern should move to the constants they describe.

A test should pin the behaviour that a rewrite like this can disturb. It should cover a word found in both texts being reported for the subject, an earlier listed word found only in the body winning over a later word found in the subject, and a regexp matching across a line break. It should also cover x* against an absent subject and against an empty one, and both texts empty giving null. The word list is static and cached, so such a test probably has to supply its rows through a stubbed statement before the first load.

@@ -25,7 +25,42 @@
 public class BadwordsCensor extends JdbcCensor {
 
     public static enum BadwordType {
-        STRING, REGEXP
+        /**
+         * The word is uppercased like the text, so the substring test ignores case: word "cheap"
+         * becomes "CHEAP" and is found in subject "Very Cheap offer".
+         */
+        STRING {
+            @Override
+            String toSearchTerm(String badword) {
+                return badword.toUpperCase(Locale.US);
+            }
+
+            @Override
+            boolean isFoundIn(String uppercaseText, String searchTerm) {
+                return uppercaseText.contains(searchTerm);
+            }
+        },
+        /**
+         * String.matches needs a full match, hence the ".*" on both sides. "(?s)" lets "." cross
+         * line breaks, so a match anywhere in multi-line text counts. The pattern keeps its case,
+         * so its escapes stay intact, and "(?iu)" ignores case.
+         */
+        REGEXP {
+            @Override
+            String toSearchTerm(String badword) {
+                // Unlike "+", concat fails on a null word, just as toUpperCase does for STRING.
+                return "(?siu).*".concat(badword).concat(".*");
+            }
+
+            @Override
+            boolean isFoundIn(String uppercaseText, String searchTerm) {
+                return uppercaseText.matches(searchTerm);
+            }
+        };
+
+        abstract String toSearchTerm(String badword);
+
+        abstract boolean isFoundIn(String uppercaseText, String searchTerm);
     }
     /**
      * Replaced whole by updateBadwordList rather than changed in place; it starts null, so eom
@@ -52,6 +87,29 @@
         }
     }
 
+    /**
+     * One part of the message to search, with the name the result uses for it. The text is
+     * uppercased once with a fixed locale and stays null when the message has no such part.
+     */
+    private static class SearchedText {
+
+        public final String name;
+        public final String uppercaseText;
+
+        public SearchedText(String name, String text) {
+            this.name = name;
+            this.uppercaseText = (null != text) ? text.toUpperCase(Locale.US) : null;
+        }
+
+        public boolean isEmpty() {
+            return null == uppercaseText || 0 == uppercaseText.length();
+        }
+
+        public boolean contains(BadwordType type, String searchTerm) {
+            return null != uppercaseText && type.isFoundIn(uppercaseText, searchTerm);
+        }
+    }
+
 
     public BadwordsCensor() {
         super("SELECT word,type FROM badwords");
@@ -62,81 +120,36 @@
         MailTransactionData mailData = context.getMailTransactionData();
 
         HeaderField subjectHeaderField = mailData.getHeaderField("Subject");
-        String mailText = extractMailtext(mailData);
+        SearchedText subject = new SearchedText("subject",
+                (null != subjectHeaderField) ? subjectHeaderField.value : null);
+        SearchedText mailText = new SearchedText("mailtext", extractMailtext(mailData));
 
         // Only a missing or empty subject together with a missing or empty body ends here, which
         // also skips the list load and super.eom().
-        if (subjectAndBodyEmpty(subjectHeaderField, mailText)) {
+        if (subject.isEmpty() && mailText.isEmpty()) {
             // Go to the next censor
             return null;
         }
 
-        // Both texts are uppercased once with a fixed locale, and each word likewise, so the
-        // substring test ignores case: word "cheap" becomes "CHEAP" and is found in subject "Very
-        // Cheap offer".
-        String uppercaseSubject = (null != subjectHeaderField && null != subjectHeaderField.value)
-                ? subjectHeaderField.value.toUpperCase(Locale.US)
-                : null;
-        String uppercaseMailText = (null != mailText) ? mailText.toUpperCase(Locale.US) : null;
+        // The subject comes first, so a word that occurs in both texts is reported for the subject.
+        SearchedText[] searchedTexts = {subject, mailText};
 
         // Examine against the badword list:
         reloadIfModified(getPreparedStatement());
         for (BadwordInfo badwordInfo : badwords) {
 
-            String badword = badwordInfo.badword;
-            String uppercaseBadword = badword.toUpperCase(Locale.US);
-            switch (badwordInfo.type) {
-                case STRING:
-                    if (containsBadword(uppercaseSubject, uppercaseBadword)) {
-                        // The message reads, for example, "subject contains bad word: cheap", with
-                        // the word in its stored case.
-                        return logAndCreateSpontsVariable("subject", badword);
-                    } else if (containsBadword(uppercaseMailText, uppercaseBadword)) {
-                        return logAndCreateSpontsVariable("mailtext", badword);
-                    }
-                    break;
-                case REGEXP: {
-                    // String.matches needs a full match, hence the ".*" on both sides. "(?s)" lets
-                    // "." cross line breaks, so a match anywhere in multi-line text counts.
-                    // The pattern keeps its case, so its escapes stay intact, and "(?iu)" ignores case.
-                    String regExp = "(?siu).*" + badword + ".*";
-                    if (matchesRegExp(uppercaseSubject, regExp)) {
-                        return logAndCreateSpontsVariable("subject", badword);
-                    } else if (matchesRegExp(uppercaseMailText, regExp)) {
-                        return logAndCreateSpontsVariable("mailtext", badword);
-                    }
+            String searchTerm = badwordInfo.type.toSearchTerm(badwordInfo.badword);
+            for (SearchedText searchedText : searchedTexts) {
+                if (searchedText.contains(badwordInfo.type, searchTerm)) {
+                    // The message reads, for example, "subject contains bad word: cheap", with
+                    // the word in its stored case.
+                    return logAndCreateSpontsVariable(searchedText.name, badwordInfo.badword);
                 }
-                break;
-                default:
-                    logger.log(Level.SEVERE, "unknown badword type: " + badwordInfo.type);
             }
         }
 
         // Go to the next censor
         return super.eom();
-    }
-
-    /**
-     * True only when there is neither a non-empty subject value nor a non-empty body.
-     */
-    private boolean subjectAndBodyEmpty(HeaderField subjectHeaderField, String mailText) {
-        if (subjectGiven(subjectHeaderField)) {
-            return false;
-        }
-
-        if (bodyGiven(mailText)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean bodyGiven(String mailText) {
-        return null != mailText && 0 < mailText.length();
-    }
-
-    private boolean subjectGiven(HeaderField subjectHeaderField) {
-        return null != subjectHeaderField && null != subjectHeaderField.value && 0 < subjectHeaderField.value.length();
     }
 
     /**
@@ -158,14 +171,6 @@
         String complain = what + " contains bad word: " + badword;
         logger.log(Level.FINE, context.logFormat(complain));
         return new SpontsVariable(complain);
-    }
-
-    private boolean containsBadword(String text, String uppercaseBadword) {
-        return null != text && text.contains(uppercaseBadword);
-    }
-
-    private boolean matchesRegExp(String text, String regExp) {
-        return null != text && text.matches(regExp);
     }
 
     /**
